The crop window in an image slot always sits in the middle of the picture. When the subject is off to one side, the user can choose a ratio but cannot choose which part of the image is kept, so the wrong area ends up in the result. Let the user drag the crop window within the image, without ever leaving it, and have the stored normalized rect follow. The chosen placement should survive a ratio change, and a different image should start centered again. Hosts must opt in; everywhere else, touch handling and crop results stay as they are.

The header comment states the limit plainly: applyCropRect takes the largest rect of the chosen ratio, centers it in the image and normalizes it to 0..1. That rect goes to cropWidget and is copied into normalizedCropRect. Nothing in that path has an input for where the rect should sit, so the only choice a user has is the ratio.

A square image with a 16:9 ratio shows the problem. The rect covers the full width and 0.5625 of the height, so it comes out as (0, 0.21875, 1, 0.78125). A face in the top fifth of the picture is always cut off. Calling applyCropRect again with the same ratio produces the same rect, so there is no way around it through that call.

I want to store a placement rather than a finished rect. Two floats, cropPositionX and cropPositionY, say how the free space is divided on each axis: 0 puts the window at the left or top edge, 0.5 centers it, and 1 puts it at the right or bottom edge. The alternative is to shift normalizedCropRect directly, but a shifted rect means little once the ratio changes, because its size changes too. A fraction of the free space carries over to any ratio and cannot describe a window outside the image.

The centered computation stays the base. applyCropRect stores its result in centeredCropRect, and showCropAtPosition offsets a copy by the free space times the distance of the position from 0.5. At the default position that offset is exactly zero, so every caller that never drags gets the same numbers as today. The widget still receives its own RectF instance, and normalizedCropRect still receives a copy.

Keeping centeredCropRect also matters for cost. A drag produces many move events, and running all of applyCropRect for each of them would determine the image size from imagePath every time, which probably means reading the file. With the base rect stored, each move costs only a little arithmetic and a setCropRect call.

Finger movement arrives in view pixels, so I need the free space in the same unit. getCropRoom maps the drawable's intrinsic bounds through the widget's imageMatrix and multiplies the resulting size by the share that the crop leaves free. Dividing a finger delta by that room gives the change in position, so the window moves as far as the finger does. Before the image has loaded there is no drawable, the room is zero and nothing moves.

Take the square image displayed at 500 by 500 pixels with the 16:9 ratio. The vertical room is 500 times 0.4375, which is 218.75 pixels. A downward drag of 50 pixels past the start of the drag moves cropPositionY from 0.5 to about 0.7286, and the rect becomes (0, 0.31875, 1, 0.88125). That is a shift of 0.1, exactly 50 of 500 pixels. Today the same gesture leaves the rect at 0.21875 to 0.78125. A much longer drag stops at position 1, where the rect spans 0.4375 to 1.

The other axis works the same way. A 1:1 ratio on a 1600 by 900 image displayed at 800 by 450 has 350 pixels of horizontal room and none vertically. Dragging 70 pixels to the right moves the rect from 0.21875..0.78125 to 0.30625..0.86875. The largest rect of a ratio always fills one axis, so at most one axis has room. I therefore start a drag only for movement along an axis with at least one pixel of room, which leaves a sideways swipe over a vertically movable window to a scrolling parent.

The slot has clickable controls on top of the image, so touch handling has to distinguish a tap from a drag. I intercept only after the finger has moved farther than the system touch slop. Until then children receive their events as usual, and a tap still reaches them. If no child takes the down event, onTouchEvent passes it to super and then claims the gesture, so a click listener on the slot itself keeps working. Once a drag starts, I clear the pending press so that lifting the finger does not also count as a click.

Several fingers need a little care, because event.x always reads the pointer at index 0. If the first finger lifts while a second is down, index 0 refers to another finger on the next move and the window would jump. anchorTouch resets the reference point whenever a pointer goes down or up, and it picks index 1 when the pointer at index 0 is the one leaving.

Dragging must be off by default, since existing hosts may rely on touches passing through. isCropDragEnabled starts as false, and with it false both touch overrides go straight to super. The flag alone is not enough either, because applyCropRect can leave the slot without an overlay. isCropShown becomes false at the top of applyCropRect and true only when a rect has been set, so a slot without an overlay never claims a gesture. The hug video screen calls applyCropRect with false as its first argument, so it has no overlay to drag in any case.

The placement belongs to one image. loadImage recenters it when the new path differs from imagePath, and it does so before imagePath is overwritten and before the rect is computed. Loading the same path again keeps the placement, so a host that refreshes its slots does not undo the user's drag. reset recenters too and clears isCropShown, because the drawable is gone. The comment on normalizedCropRect says it changes only when applyCropRect succeeds, and the header calls the rect centered. Both need rewording.

Two things still have to be checked on a device. The crop widget probably redraws itself in setCropRect, since the rect can already change after the image is up, but dragging depends on it much more heavily. It may also handle touches of its own, in which case the interception at the touch slop takes over from it.

Tests should first pin the default: with no drag, the square image at 16:9 gives 0.21875 and 0.78125. They should then cover the 50-pixel drag, the stop at the edge, and a drag to the bottom followed by a change to 4:3, which should give 0.25 to 1. A different path and reset should both return the position to the center, while the same path should keep it. Comparisons need a small tolerance, because float rounding can put an edge a hair away from 1. Finally, with the flag off, a swipe must leave normalizedCropRect untouched.

@@ -3,17 +3,21 @@
  * controls. loadImage accepts a local file path or a string containing "http" and loads it into
  * the crop widget with Glide. It then calls applyCropRect and updateVisibility, both of which read
  * imagePath, so imagePath is set before either runs. applyCropRect computes the largest rect of
- * the chosen ratio centered in the image's pixel size and normalizes it to 0..1. It passes that
- * rect to the crop widget and keeps it in normalizedCropRect and cropRatio. When the host is
+ * the chosen ratio in the image's pixel size and normalizes it to 0..1. The rect is centered until
+ * the user drags it, which the host allows with isCropDragEnabled. It goes to the crop widget and
+ * into normalizedCropRect, and the ratio is kept in cropRatio. When the host is
  * RefToImageEditActivity, the browse and replace controls are hidden and the card gets an inset.
  */
 package com.cydelor.edit.crop
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.edit.binding.AddImageCropBinding
@@ -38,11 +42,31 @@
     private val defaultCornerRadius by lazy { binding.cardView.radius }
     var imagePath: String = ""
     /**
-     * Changes only when applyCropRect succeeds; on the early returns it keeps its previous value,
-     * and reset does not clear it.
+     * Changes when applyCropRect succeeds and while the user drags the crop window; on the early
+     * returns of applyCropRect it keeps its previous value, and reset does not clear it.
      */
     var normalizedCropRect: RectF = RectF()
     var cropRatio: ImageRatio = defaultCropRatio
+    /**
+     * Lets the user drag the crop window inside the image. Without a visible crop window it has no
+     * effect.
+     */
+    var isCropDragEnabled: Boolean = false
+    /**
+     * Share of the free space that lies before the crop window on each axis: 0 is the left or top
+     * edge, 0.5 the center and 1 the right or bottom edge.
+     */
+    private var cropPositionX = 0.5f
+    private var cropPositionY = 0.5f
+    /**
+     * Normalized rect of the current ratio before cropPositionX and cropPositionY are applied.
+     */
+    private val centeredCropRect = RectF()
+    private var isCropShown = false
+    private var isDraggingCrop = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setupView(context)
@@ -59,6 +83,8 @@
      */
     fun reset() {
         imagePath = ""
+        isCropShown = false
+        centerCropPosition()
         binding.cropWidget.setImageDrawable(null)
         binding.imageView.setVisibility(View.VISIBLE)
         binding.vBrowseImage.setVisibility(View.GONE)
@@ -92,6 +118,10 @@
         val fileExists =
             !path.isNullOrEmpty() && (path.contains(File.separator) && this.fileExists(path)) || path?.contains("http") == true
         if (fileExists) {
+            // Loading the same image again keeps the place the user has dragged the crop to.
+            if (path != this.imagePath) {
+                centerCropPosition()
+            }
             this.imagePath = path ?: ""
             Glide.with(this).load(path).into(binding.cropWidget)
             // When isEntryRefEditActivity is false, this clears the crop overlay instead of
@@ -152,6 +182,8 @@
      * unchanged. Note that the cropRatio parameter shadows the property.
      */
     fun applyCropRect(keepCropSelection: Boolean, cropRatio: ImageRatio = defaultCropRatio) {
+        // Stays false on every early return, so a cleared overlay cannot be dragged
+        isCropShown = false
         if (!keepCropSelection) {
             binding.cropWidget.setCropRect(null)
             return
@@ -187,9 +219,132 @@
         // values are computed from the mapped rect before it is overwritten.
         rectF[rectF.left * 1.0f / rect.width(), rectF.top * 1.0f / rect.height(), rectF.right * 1.0f / rect.width()] =
             rectF.bottom * 1.0f / rect.height()
+        centeredCropRect.set(rectF)
+        showCropAtPosition()
+        this.cropRatio = cropRatio
+        isCropShown = true
+    }
+
+    private fun centerCropPosition() {
+        cropPositionX = 0.5f
+        cropPositionY = 0.5f
+    }
+
+    /**
+     * Moves the centered rect to the current position. At position 0.5 the offset is zero.
+     */
+    private fun showCropAtPosition() {
+        val rectF = RectF(centeredCropRect)
+        rectF.offset(
+            (1f - centeredCropRect.width()) * (cropPositionX - 0.5f),
+            (1f - centeredCropRect.height()) * (cropPositionY - 0.5f)
+        )
         binding.cropWidget.setCropRect(rectF)
         normalizedCropRect.set(rectF)
-        this.cropRatio = cropRatio
+    }
+
+    private fun canDragCrop(): Boolean {
+        return isCropDragEnabled && isCropShown
+    }
+
+    /**
+     * Taps still reach the controls on top of the image; only a real drag is taken from them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (canDragCrop()) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDraggingCrop = false
+                    anchorTouch(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorTouch(ev)
+                MotionEvent.ACTION_MOVE -> if (shouldStartCropDrag(ev)) {
+                    startCropDrag(ev)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDragCrop()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                super.onTouchEvent(event)
+                // Claim the gesture, otherwise the moves that follow are not delivered
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDraggingCrop) {
+                    dragCrop(event)
+                    return true
+                }
+                if (shouldStartCropDrag(event)) {
+                    startCropDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingCrop) {
+                isDraggingCrop = false
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Remembers the pointer that will be at index 0 in the next event, so the crop window does not
+     * jump when fingers are added or lifted.
+     */
+    private fun anchorTouch(event: MotionEvent) {
+        val isFirstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val index = if (isFirstLifted) 1 else 0
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    private fun shouldStartCropDrag(event: MotionEvent): Boolean {
+        val room = getCropRoom()
+        return (room.x >= 1f && Math.abs(event.x - lastTouchX) > touchSlop) ||
+            (room.y >= 1f && Math.abs(event.y - lastTouchY) > touchSlop)
+    }
+
+    private fun startCropDrag(event: MotionEvent) {
+        isDraggingCrop = true
+        anchorTouch(event)
+        // The gesture is no longer a click on this view
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragCrop(event: MotionEvent) {
+        val room = getCropRoom()
+        if (room.x >= 1f) {
+            cropPositionX = (cropPositionX + (event.x - lastTouchX) / room.x).coerceIn(0f, 1f)
+        }
+        if (room.y >= 1f) {
+            cropPositionY = (cropPositionY + (event.y - lastTouchY) / room.y).coerceIn(0f, 1f)
+        }
+        anchorTouch(event)
+        showCropAtPosition()
+    }
+
+    /**
+     * Free space around the crop window in view pixels, zero while no image is loaded.
+     */
+    private fun getCropRoom(): PointF {
+        val drawable = binding.cropWidget.drawable ?: return PointF()
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        binding.cropWidget.imageMatrix.mapRect(shown)
+        return PointF(
+            shown.width() * (1f - centeredCropRect.width()),
+            shown.height() * (1f - centeredCropRect.height())
+        )
     }
 
     /**
